A goods item holds how many participants it needs and how many it has, but screens that want to show how full it is must work that out themselves. Let the item report the places still open and its fill percentage, so every screen shows the same sensible numbers.

The model carries two participant counts, needpeople and nowpeople, and today it only hands them back raw. Anything that wants to say how many places are left, or to fill a progress bar, has to do the subtraction and division itself. The class comment says no field is validated, so each such calculation also has to cope with a zero target or a count beyond the target. VIPStoreRecyclerAdapter displays the image, name and goodprice from this model, and a progress display there would probably be the next step.

I want both answers to come from the item, computed on demand from the two counts. Storing them as extra fields would mean keeping them in step with the setters, and the values could drift apart. I name the methods remainingPeople and progressPercent without a get prefix on purpose: some bean mappers treat every getter as a property, and a derived value should not slip into serialized output. Whether the program serializes this model that way still has to be checked, but the naming costs nothing.

The edge cases decide the details. An item built empty has needpeople 0, so the percentage must return 0 before it divides. If nowpeople exceeds needpeople, the remainder stops at 0 and the percentage at 100; a negative nowpeople gives 0 percent. I multiply by 100L so a large count does not overflow an int, and I let the division round down, so an item that is almost full never claims 100.

Take needpeople 300 and nowpeople 299. At present a caller gets only those two numbers; with the new methods it also gets 1 place remaining and 99 percent. With needpeople 10 and nowpeople 12, a plain subtraction in a caller gives -2 and a plain percentage 120, while the model answers 0 and 100. A test should pin down both of these, plus the empty item returning 0 for each. The raw counts keep their meaning, and the class comment should say that the new values are derived.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods item: name, images, header, prices, score, type, period, status and
  * participant counts. It can be built empty and filled through setters, or built in one call
- * through the all-fields constructor. No field is validated.
+ * through the all-fields constructor. No field is validated. The remaining places and the fill
+ * percentage are derived from the two participant counts and are not stored.
  */
 package com.solsaza.oneforgem.models.resultmodel;
 
@@ -80,6 +81,25 @@
         this.nowpeople = nowpeople;
     }
 
+    /**
+     * Places still open before needpeople is reached, never below 0.
+     */
+    public int remainingPeople() {
+        return Math.max(0, needpeople - nowpeople);
+    }
+
+    /**
+     * Filled share of needpeople as a whole percentage from 0 to 100. It is rounded down, so 100
+     * always means full, and it is 0 while needpeople is not positive.
+     */
+    public int progressPercent() {
+        if (needpeople <= 0) {
+            return 0;
+        }
+        long percent = nowpeople * 100L / needpeople;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getStatus() {
         return status;
     }
